compressImage is meant to shrink a picture, but it hands back the re-encoded copy even when that copy is as large as the picture it was given, or larger. A small or already heavily compressed picture then loses quality and costs more to upload.

When compression does not reduce the size, compressImage should return the given file untouched, in its own format, and leave no useless copy behind. Pictures that only display upright because of an EXIF orientation tag must keep coming back as the compressed copy, as they do today. So must every picture that does get smaller.

compressImage calls Compressor.compress(context, file) and returns whatever comes back. Nothing compares the result with the input, although the header comment says the function shrinks an image file. With its default options, Compressor decodes the picture and encodes it again as JPEG at a fixed quality. That works well for a camera photo of several megabytes. For a picture that is already small, or that was saved at a lower quality, the second encoding can produce more bytes than the first while also discarding detail.

Take a file of 40,000 bytes whose re-encoded copy comes out at 55,000 bytes. Today the function returns the 55,000-byte copy. After the change the size test 55,000 < 40,000 is false, so for a picture without a rotation tag the function deletes the copy and returns the 40,000-byte file. For a 3,000,000-byte photo that compresses to 200,000 bytes, the test is true at once and the copy is returned exactly as now. If both sizes are equal I also prefer the given file, since the copy saves nothing and has been through one more lossy encoding.

I considered tuning the Compressor options instead, for example with a higher quality or a target size. That would alter the result for every picture, including those that compress well today, and it still would not guarantee a smaller file. Skipping compression below some size would need an arbitrary threshold, and it would miss small files that do shrink. Comparing the two lengths after compression answers the actual question and leaves the options at their defaults.

Orientation is the case that makes a plain comparison unsafe. Compressor applies the common EXIF rotations to the pixels, so its copy is upright without any tag. The given file may hold sideways pixels plus a tag, and it looks right only if whatever displays it later honours that tag. So when the copy is not smaller, I read the orientation with ExifInterface and still return the copy unless the tag is undefined or normal. A file with ORIENTATION_ROTATE_90, 40,000 bytes in and 55,000 bytes out, therefore still yields the 55,000-byte copy. If reading the tag throws an IOException, I treat the file as one that needs it, so a compression that succeeded does not turn into a failure. The tag is read only after the size test fails, so ordinary photos never pay for it.

The rejected copy should not stay on disk. The caller never learns its path, so compressImage is the only place that can remove it. I guard the delete with compressed != file, because if both ever named the same file, their lengths would be equal and an unconditional delete would destroy the very file being returned.

The signature stays the same, so the fragment that assigns the result to compressedFile still compiles. Two consequences need checking there. If it deletes compressedFile after the upload, it could now delete the picture it passed in. The returned file can also be a PNG rather than always a JPEG, which the upload probably accepts because it is handling an ordinary image file. The length comparison, the tag read and the delete run in the caller's coroutine context, not inside Compressor; they are short operations on a small file, so I do not switch dispatchers for them. The header comment has to describe the new rule as well.

Tests should use real image files, because the outcome depends on actual encoded sizes. A large photo should come back as a different, smaller file. A tiny, low-quality JPEG without a tag, chosen so that its copy grows, should come back as the same File with its bytes unchanged and no copy left over. The same picture with a rotation tag should come back as the compressed copy even though that copy is larger.

@@ -2,7 +2,8 @@
  * Posts a picture event for a child and reports success through pictureResult. sendPicture builds
  * the event body and sends it through childrenRepository on the io scheduler. On the main thread
  * it logs a success or error tracking event, then posts true or false. compressImage shrinks an
- * image file with Compressor.
+ * image file with Compressor. When the result is no smaller it returns the given file instead,
+ * unless that file relies on an orientation tag to show upright.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import android.content.Context
+import android.media.ExifInterface
 import id.zelory.compressor.Compressor
 import com.dalrelio.boonounou.data.http.body.PostEventBody
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class PictureViewModel(
@@ -27,7 +30,31 @@
 
     suspend fun compressImage(context: Context, file: File): File {
         // the remaining compression options keep their defaults
-        return Compressor.compress(context, file)
+        val compressed = Compressor.compress(context, file)
+
+        // Encoding an already small picture again can make it heavier, so the copy is only worth
+        // returning when it saves bytes or when its pixels had to be turned upright.
+        if (compressed.length() < file.length() || reliesOnOrientationTag(file)) {
+            return compressed
+        }
+
+        // Nobody else knows about the rejected copy, so it is removed here.
+        if (compressed != file) {
+            compressed.delete()
+        }
+        return file
+    }
+
+    private fun reliesOnOrientationTag(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The orientation is unknown, so the compressed copy is the safer choice.
+            true
+        }
     }
 
     fun sendPicture(pictureUrl: String, comment: String, eventDate : Date, childIdentifier: String) {
